The dictionary update trusts the server response too much. A callback with no response body crashes. A null row inside any returned list breaks the save, and if that null is the first element, choosing the table fails outright. A list that mixes row types clears one table and appends rows to another. Worse, if the underlying database handle cannot be obtained, nothing is saved but the update is still treated as successful. The next request is then built as if the rows were stored.

Malformed responses should either be saved cleanly or reported as a failed update, and never recorded as done.

The update path has two parts. processUpdateResponse reads six lists from the DbUpdateResp and sums their sizes into the progress total. A background task then runs saveToDb, which treats each non-empty list as the full new content of one table. It picks the table from the runtime class of the first element, empties that table, saves every element with saveBindId and publishes progress after each row, all inside one transaction. The code assumes the response is well formed, and several realistic shapes of bad input slip through.

The first gap is the response itself. processUpdateResponse calls result.getClList() straight away. If the callback delivers null, that is a NullPointerException inside the network callback instead of an onUpdateFail. I want a null result handled like a failed update. The listener hears onUpdateFail with the same "更新数据异常" text the task already uses, and nothing is stamped, so the next check repeats the same stored request.

The second gap is null elements. For a fix-code list of three entries with a null in the middle, the total today is 3. saveToDb empties the FixCodeVO table, saves the first row, and then hands null to saveBindId, which probably throws. The transaction rolls back and the update fails. If the null comes first, list.get(0).getClass() fails right away. Either way the stored request does not move. The server will probably answer the next check the same way, so the update can fail indefinitely. Under the new lines, the same list counts as 2, saves two rows, and reports progress 1 of 2 and then 2 of 2.

To get there, the total and the save loop have to agree on what a row is. I replace the six size checks with a small countRows helper that counts only non-null elements and treats a null list as 0. In the loop, null elements are skipped before anything else happens, so the pre-increment comment still holds: the first saved row reports 1 and the last reports finalTotalCount. A list that holds only nulls now contributes 0. If every list looks like that, the response falls into the existing nothing-to-save branch. It stamps the time and version and calls noNeedUpdate without touching any table. I extend that branch's comment to say so.

For choosing the table, I considered a separate helper that finds the first non-null element before the loop. It is simpler to track the table class inside the loop. The first non-null element fixes tableClass and triggers deleteAll for that class. A list of only nulls therefore never deletes anything, which matches how a null or empty list already leaves its table untouched. The existing early continue for null or empty lists stays as it is.

The third gap is a list that mixes classes. Today a fix-code list with a stray CustomerLevelVO in it empties the FixCodeVO table and then saves the level row into the level table without clearing it. That is a silent merge the rest of the design tries to avoid. Skipping the odd element would drop data and still report success. Saving it would corrupt another table. So an element whose class differs from tableClass throws an IllegalStateException. Because this happens inside the transaction, the existing finally block ends it without setTransactionSuccessful, every table rolls back, and the exception travels on to the background task as the surrounding comment describes.

The fourth gap is the least visible and the most damaging. saveToDb takes the SQLiteDatabase out of FinalDb by reflection. When the field is missing or inaccessible, the catch blocks print the stack trace and return normally. Those catch blocks also guard an endTransaction call with a null check on a database that is still null at that point, so that cleanup can never run. A normal return is what the background task treats as a successful save. As the file header describes, a successful save clears the cache, records the version and update time, and stores the next request built from the response's counts and max dates. The tables stay as they were, yet the next incremental request tells the server the client is up to date.

Instead, both catches now throw an IllegalStateException carrying the cause. A reflected value of null gets the same treatment, because calling beginTransaction on it would otherwise fail with a less helpful NullPointerException. I looked at falling back to saving without a transaction. That would give up the all-or-nothing replacement that keeps a half-written table from surviving a failure, so failing the update is the honest outcome.

None of this changes what a good response does. Lists without nulls and with one class per list are counted, deleted and saved exactly as before, with the same progress values and the same listener calls. The class stays in charge of DbUpdateResp only as a reader, and the stored request format in saveNextDbUpdateReq stays the same. Callers of checkUpdate, such as the update activity that implements UpdateFixCodeListener, already handle onUpdateFail and noNeedUpdate, so the new outcomes arrive through methods they already implement.

Comments need care. The file header says each non-empty list replaces its table. That becomes each list holding at least one non-null row, and I add that a missing response, mixed row types or an unreachable database fail the update. The totals comment gets a new example, and the comment above the save loop now explains null skipping and the rollback on a foreign class.

The new messages, "无法取得FinalDb的数据库对象" and "更新数据类型不一致", only reach the stack trace. The listener still receives the fixed "更新数据异常" text, so nothing a user sees changes wording.

A test should pin down several cases. A null result must produce onUpdateFail and leave the last update time alone. A list with one null among three rows must report a maximum of 2 and store two rows. A response whose lists hold only nulls must end in noNeedUpdate with every table unchanged. A list mixing two VO classes must end in onUpdateFail, with both affected tables holding their previous rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps dictionary tables in a local SQLite file, fix_code.db, and queries them through afinal's
  * FinalDb, mostly by building WHERE strings. checkUpdate decides whether to ask the server for
- * changes. processUpdateResponse then saves the returned rows on a background task: each non-empty
- * list replaces its table inside one transaction, with progress reported to the listener. After a
+ * changes. processUpdateResponse then saves the returned rows on a background task: each list
+ * holding at least one non-null row replaces its table inside one transaction, with progress
+ * reported to the listener. A missing response, a list mixing row types or an unreachable
+ * database fails the update instead of being recorded as done. After a
  * successful save it clears InputParamListDbNew's cache and records the app version and update
  * time. It also stores a request built from the response's counts and max dates for the next
  * check. resetDb empties the tables and that stored state.
@@ -284,6 +286,12 @@
     }
 
     private static void processUpdateResponse(final DbUpdateResp result, final UpdateFixCodeListener updateFixCodeListener) {
+        // A callback without a response body is a failed update: nothing is stamped, so the next
+        // check sends the same stored request again.
+        if (result == null) {
+            updateFixCodeListener.onUpdateFail("更新数据异常");
+            return;
+        }
 
         final List clList = result.getClList();
         final List crList = result.getCrmList();
@@ -292,32 +300,16 @@
         final List resList = result.getResList();
         final List icList = result.getIcList();
 
-        // The total is the number of rows to save, summed over the non-null lists, and it serves
-        // as the progress maximum. Example: three level rows, seven code rows and four null lists
-        // give 10.
-        int totalCount = 0;
-        if(clList != null){
-            totalCount += clList.size();
-        }
-        if(crList != null){
-            totalCount += crList.size();
-        }
-        if(fcList != null){
-            totalCount += fcList.size();
-        }
-        if(mcList != null){
-            totalCount += mcList.size();
-        }
-        if(resList != null){
-            totalCount += resList.size();
-        }
-        if(icList != null){
-            totalCount += icList.size();
-        }
+        // The total is the number of non-null rows to save, summed over the non-null lists, and
+        // it serves as the progress maximum. Example: three level rows, seven code rows of which
+        // one is null, and four null lists give 9.
+        int totalCount = countRows(clList) + countRows(crList) + countRows(fcList)
+                + countRows(mcList) + countRows(resList) + countRows(icList);
 
         final int finalTotalCount = totalCount;
-        // With nothing to save, the time and version are still stamped, so the interval starts
-        // again, but the stored request is left as it was.
+        // With nothing to save, which includes lists holding only null elements, the time and
+        // version are still stamped, so the interval starts again, but the stored request is left
+        // as it was.
         if (finalTotalCount == 0) {
             updateAllUpdateDbStatusLastTime();
             norvoroData.setLastUpdateVersion(String.valueOf(PhoneUtils.getVersionCode(App.getINSTANCE())));
@@ -381,19 +373,14 @@
                     declaredField.setAccessible(true);
                     database = (SQLiteDatabase) declaredField.get(finalDb);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    if(database != null){
-                        database.endTransaction();
-                        database = null;
-                    }
-                    return;
+                    // Returning quietly would count as a successful save of rows that were never
+                    // written, so the failure is passed on instead.
+                    throw new IllegalStateException("无法取得FinalDb的数据库对象", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    if(database != null){
-                        database.endTransaction();
-                        database = null;
-                    }
-                    return;
+                    throw new IllegalStateException("无法取得FinalDb的数据库对象", e);
+                }
+                if (database == null) {
+                    throw new IllegalStateException("无法取得FinalDb的数据库对象");
                 }
 
                 // All deletions and inserts share one transaction. endTransaction without
@@ -406,11 +393,22 @@
                         if(list == null || list.isEmpty()){
                             continue;
                         }
-                        // The table is chosen by the runtime class of the first element and
-                        // emptied whole, so each non-empty list replaces its table instead of
-                        // merging into it.
-                        finalDb.deleteAll(list.get(0).getClass());
+                        // The table is chosen by the runtime class of the first non-null element
+                        // and emptied whole, so each list replaces its table instead of merging
+                        // into it. Null elements are skipped, so a list of only nulls leaves its
+                        // table untouched. An element of another class would land in a table that
+                        // was never cleared, so it fails the update and everything rolls back.
+                        Class<?> tableClass = null;
                         for (Object obj : list) {
+                            if (obj == null) {
+                                continue;
+                            }
+                            if (tableClass == null) {
+                                tableClass = obj.getClass();
+                                finalDb.deleteAll(tableClass);
+                            } else if (obj.getClass() != tableClass) {
+                                throw new IllegalStateException("更新数据类型不一致");
+                            }
                             finalDb.saveBindId(obj);
                             // Pre-increment, so the first row reports 1 and the last reports
                             // finalTotalCount.
@@ -428,6 +426,22 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Number of non-null elements in the list, or 0 for a null list.
+     */
+    private static int countRows(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object obj : list) {
+            if (obj != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
